Answering a group request takes several separate setter calls: result, response text and response date. Nothing keeps them together, so a record can carry a result with no response date, or keep a stale "already notified" status after a new answer arrives. A result of 0 also cannot be told apart from "not answered yet". Callers need one call that records a complete response, one that puts a record back to unanswered, and a plain way to ask whether a response exists. Existing getters, setters, constructors and toString output must not change.

This class holds one group request record: who asked, which group, what kind of request and with what text, and the answer to it. The request part and the answer part sit side by side as twelve independent fields. The header comment already admits the gap: nothing ties the request fields to the response fields, so callers keep them consistent themselves. The response half is really four values that belong together: responseResult, responseInfo, responseDate and responseNotifyStatus. Apart from the twelve-argument constructor, the only way to write them today is four separate setter calls.

That causes two concrete weaknesses. First, completeness. A caller that answers a request with setResponseResult(1) and setResponseInfo("ok") but forgets setResponseDate ends up with responseResult 1 and responseDate null. The field comment on the dates already warns that getResponseDate may return null when no response is recorded. That same null now also appears on a record that plainly has an answer. Second, ambiguity. responseResult defaults to 0 and the field comment says outright that a result of 0 reads the same whether or not a response date was set. A reader who only looks at the result cannot tell an unanswered request from an answer whose code happens to be 0.

The notification status adds a third problem. responseNotifyStatus presumably tracks whether the response has been pushed to the requester. If a response is replaced by a new one, the old status probably no longer describes the new answer. Nothing in the setters resets it, so a stale "delivered" value can survive a change of answer.

What I want is a small lifecycle on top of the existing bean. One call records a response as a unit, one call returns the record to the unanswered state, and one query answers "has this been responded to?". I will name them recordResponse, clearResponse and hasResponse. They sit next to the getters and setters and change nothing that already exists.

For hasResponse, the question is what counts as "answered". The only field whose default clearly means "absent" is responseDate, which starts as null. responseInfo starts as "", which an answer could legitimately leave empty. responseResult starts at 0, which is exactly the ambiguous value. So hasResponse returns responseDate != null. That also fits the existing comment, which already treats a null response date as "no response recorded". I will extend that comment to say hasResponse tests exactly this.

recordResponse takes the result, the text and a date. It stores them through the existing change-checking setters rather than assigning fields directly, so it behaves the same as a careful caller would. A null date means "now" and becomes new Date(). For a non-null date I store a copy made with new Date(responseDate.getTime()). The constructor comment notes that Date references passed in stay shared and later edits show through the getters. I keep that as it is for the constructor and the plain setters, because callers may rely on it. For this new entry point, though, a response time that moves when the caller reuses its Date object would be a trap, and copying costs nothing. One consequence of the copy: the new Date is always a different reference, so setResponseDate's condition this.responseDate != responseDate is always true and the field is always replaced. That is what I want.

recordResponse also calls setResponseNotifyStatus(0). Zero is the default a fresh object starts with, so it is the natural "not yet delivered" state, and a newly recorded answer should not inherit the status of a previous one. I leave requestNotifyStatus alone. The request has not changed, so whatever was done about notifying the target of the request still holds.

clearResponse puts the response half back to exactly what the no-argument constructor leaves: responseInfo "", responseDate null, responseResult 0 and responseNotifyStatus 0. The request fields, the ids and requestDate are untouched, so the record reads as an unanswered request again. I use the setters here too. setResponseInfo("") works even from a null field, because String.valueOf(null) is "null", which differs from "", so the assignment happens. setResponseDate(null) from a non-null date hits the reference-inequality branch and clears it, and from null it is a no-op, which is also correct.

There is one quirk I inherit rather than fix. setResponseInfo compares through String.valueOf, so if responseInfo currently holds the four-letter string "null", then recordResponse(…, null, …) leaves "null" in place instead of storing null. The setter comment already documents this, and changing the setter's comparison would alter behaviour the plain setter has today. I keep the setter as it is. The new method simply delegates and shares the quirk.

I considered doing this with a request-only constructor, or with a toString line that prints an "answered" flag. The constructor would only cover creation, not the later answering step, which is where the inconsistency arises. Changing toString would alter a text some code may already log or compare, and the task asks for no such difference. The header comment, the date and result field comments, a new comment on responseNotifyStatus, and the no-argument constructor comment all need wording that matches the new methods. The header's claim that nothing ties the fields together stops being true once recordResponse and clearResponse exist. pack and unpack stay empty and untouched, and no serialized form changes, since no field is added.

Two examples show the change. Take a fresh object and record an answer the old way with only setResponseResult(1) and setResponseInfo("ok"): getResponseDate() is null, and by the existing comment the record looks unanswered. With recordResponse(1, "ok", null), the result is 1, the info is "ok", getResponseDate() is the current time, getResponseNotifyStatus() is 0 and hasResponse() is true. Second example: a record with responseResult 0 and a response date of some fixed instant, next to a fresh record. Today both return 0 from getResponseResult and nothing else tells them apart in the result field. Now hasResponse() is true for the first and false for the second. After clearResponse() on the first, it returns false, and getResponseInfo() returns "".

clone goes through the superclass and is shallow, so a clone shares Date instances with the original. recordResponse replaces the reference instead of mutating the Date, and clearResponse sets it to null, so neither method on a clone can disturb the original's dates. That is worth a test.

Tests should pin several things. recordResponse with a null date gives a non-null date no earlier than a timestamp taken just before the call. With a given Date, the stored value is equal in time but a different instance, and mutating the caller's Date afterwards leaves getResponseDate() unchanged. recordResponse resets responseNotifyStatus to 0 but leaves requestNotifyStatus as it was. clearResponse restores "", null, 0, 0 and leaves groupId, the user ids, requestType, requestInfo and requestDate alone. hasResponse is false on a fresh object and on one built through the twelve-argument constructor with a null responseDate. It is true once any response date is present, whatever the result code.

@@ -4,8 +4,10 @@
  * of twelve private fields with getters, change-checking setters, a twelve-argument constructor
  * that fills every field, and a no-argument constructor. It also has a labelled toString and a
  * clone that goes through the superclass. Data comes in through the constructor or setters and
- * goes out through getters or toString. Nothing in the class ties the request fields to the
- * response fields, so callers keep them consistent themselves.
+ * goes out through getters or toString. The plain setters do not tie the response fields to each
+ * other, so callers that set them one by one keep them consistent themselves. recordResponse and
+ * clearResponse change the response date, text, result and notification status as one step, and
+ * hasResponse reports whether a response date is recorded.
  */
 package com.selrivia.ngn.protocol.v1.api;
 
@@ -37,16 +39,22 @@
 	private String responseInfo = "";                     // 响应附加信息
 	/**
 	 * Both dates start as null. Code that reads getResponseDate on a request with no response
-	 * recorded must handle null.
+	 * recorded must handle null. hasResponse tests exactly this: a null responseDate means the
+	 * request is still unanswered.
 	 */
 	private Date requestDate = null;                      // 申请时间
 	private Date responseDate = null;                     // 响应时间
 	/**
-	 * A plain int defaulting to 0. Nothing here links it to responseDate, so a result of 0 reads
-	 * the same whether or not a response date was set.
+	 * A plain int defaulting to 0. The field itself is not linked to responseDate, so a result of 0
+	 * reads the same whether or not a response date was set. Use hasResponse to tell an unanswered
+	 * request from an answer whose result is 0.
 	 */
 	private int responseResult = 0;                       // 响应结果
 	private int requestNotifyStatus = 0;                  // 申请通知状态
+	/**
+	 * Starts at 0. recordResponse and clearResponse put it back to 0, so a newly recorded or
+	 * cleared response is never taken as already notified. requestNotifyStatus is left alone.
+	 */
 	private int responseNotifyStatus = 0;                 // 响应通知状态
 
 	// 设置字段getter方法
@@ -63,6 +71,12 @@
 	public int getRequestNotifyStatus() { return requestNotifyStatus; }
 	public int getResponseNotifyStatus() { return responseNotifyStatus; }
 
+	/**
+	 * Tells whether a response has been recorded, judged by responseDate alone. responseResult and
+	 * responseInfo are not consulted, because their defaults 0 and "" are valid answer values.
+	 */
+	public boolean hasResponse() { return responseDate != null; }
+
 	// 设置字段setter方法
 	public void setId(long id) { if (this.id != id) this.id = id; }
 	/**
@@ -87,6 +101,35 @@
 	public void setResponseResult(int responseResult) { if (this.responseResult != responseResult) this.responseResult = responseResult; }
 	public void setRequestNotifyStatus(int requestNotifyStatus) { if (this.requestNotifyStatus != requestNotifyStatus) this.requestNotifyStatus = requestNotifyStatus; }
 	public void setResponseNotifyStatus(int responseNotifyStatus) { if (this.responseNotifyStatus != responseNotifyStatus) this.responseNotifyStatus = responseNotifyStatus; }
+
+	/**
+	 * Records a response in one step. Result, text and date are stored together, and the response
+	 * notification status goes back to 0 so the new answer is not taken as already delivered.
+	 * A null date stands for the current time. A non-null date is copied, so later changes to the
+	 * caller's Date do not move the stored response time. The text goes through setResponseInfo
+	 * and shares its comparison rule.
+	 */
+	public void recordResponse(int responseResult, String responseInfo, Date responseDate)
+	{
+		Date when = (responseDate == null) ? new Date() : new Date(responseDate.getTime());
+		setResponseResult(responseResult);
+		setResponseInfo(responseInfo);
+		setResponseDate(when);
+		setResponseNotifyStatus(0);
+	}
+
+	/**
+	 * Puts the response fields back to the values a no-argument object starts with: text "", date
+	 * null, result 0 and response notification status 0. The request fields are left alone, so the
+	 * record reads as an unanswered request again and hasResponse returns false.
+	 */
+	public void clearResponse()
+	{
+		setResponseInfo("");
+		setResponseDate(null);
+		setResponseResult(0);
+		setResponseNotifyStatus(0);
+	}
 
 	// 构造方法
 	public GroupRequestData(long id, long groupId, long fromUserId, long toUserId, int requestType, String requestInfo, String responseInfo, Date requestDate, Date responseDate, int responseResult, int requestNotifyStatus, int responseNotifyStatus)
@@ -108,7 +151,8 @@
 	}
 
 	/**
-	 * Leaves ids and codes at 0, text at "" and dates at null.
+	 * Leaves ids and codes at 0, text at "" and dates at null. clearResponse restores the
+	 * response fields to these same values.
 	 */
 	public GroupRequestData()
 	{ ; }
